Several helpers in StringHelper assemble the same text twice. One copy returns a String, and another copy of the same append sequence returns a StringBuilder, so a fix to one can easily miss the other. The helpers that append to a caller's builder also spread one short step over three statements each.

Please remove this duplication, so that each sequence is written once and related helpers can be read together. Every public name, signature and result must stay the same, including which helpers throw for a null first argument and which write "null".

The duplication comes in two kinds. The first is a set of twins. appendIntThenString wraps a prefix in a StringBuilder, appends an int and a suffix, and calls toString, while newBuilderIntString does the same and stops before toString. joinThree and newBuilderThree relate the same way, and so do joinFive and newBuilderFive. In each pair the only real difference is the last call, yet the whole append chain is written out twice.

The second kind is repetition inside the helpers that take a caller's builder. Seven of them, from appendIntChar to appendBooleanString, have the same body: append the value, append the suffix, return builder.toString(). appendHex is a shorter case of the same habit. StringBuilder.append returns the builder, so each of these is really one expression spread over separate statements.

For the twins, I want the String version to call the builder version and finish with toString. That direction is the natural one, because a String can be taken from a builder at no loss, whereas getting a builder from the String version would mean copying the text into a second builder. joinFive becomes newBuilderFive(...).toString(), and the other two follow the same shape.

newBuilderFive itself starts with exactly what newBuilderThree does, so it can call newBuilderThree for the first three parts and append the fourth and fifth. With that, the three-part start exists in one place, and joinFive reaches it through newBuilderFive.

The trap in this class is null handling. new StringBuilder(first) throws NullPointerException when first is null, while the + operator in concat2 and the empty builder in newBuilderTwo write the text "null". It is tempting to fold joinThree into a + expression, or to base newBuilderThree on newBuilderTwo, and both would quietly turn an exception into a string that starts with "null". So I only join helpers that already begin with the same constructor call.

Take joinThree with null, "x" and "y". Today the constructor throws before anything is appended. Afterwards joinThree calls newBuilderThree, whose constructor call gets the same null and throws the same exception, just one stack frame deeper. With "a", null and "c", the middle argument goes through append in both versions, and the result is "anullc" before and after.

For a plain case, joinFive with "a", "b", "c", "d" and "e" gives "abcde" today from a single chain. Under the new form, newBuilderThree yields a builder holding "abc", newBuilderFive brings it to "abcde", and joinFive takes the string. It is still a single builder throughout, so the delegation costs a couple of method calls and no extra copy of the text.

For the seven append helpers I considered one private method taking the value and suffix as Object. It would remove more repetition on paper, but every int, long, boolean and char would be boxed on the way in, and the reader would have to follow a call to learn something that fits in one expression. Chaining the calls in each method keeps the overload chosen by the declared parameter type and is already short enough.

Overload choice matters here. In appendIntChar the suffix is a char, so a builder holding "a" with 7 and ';' must produce "a7;". If a shared helper widened that char to an int, the result would be "a759". Because the parameter types stay as they are and the chain calls append on them directly, the same overloads are selected as today. The same reasoning covers appendObjectString, where a null value must still come out as "null"; its comment about String.valueOf stays true, so I keep it.

The side effect on the caller's builder is part of the contract too. Chaining returns the same builder, so these helpers still change the object they are given and return its entire contents. SearchWatcher passes a builder of its own to appendIntString, and SafePair passes one that already holds "Pair{" and the first element, so both depend on the text going onto the end of what is there. A chain on the passed builder does exactly that, and a null builder still fails at the first append.

logWarning and buildString are smaller instances of the same thing. logWarning builds prefix plus value, which is precisely what appendInt returns, so it can log appendInt(prefix, value). Its comment justifies the non-null rule by a builder constructor that will no longer appear in the method, so the comment should refer to appendInt instead. buildString names a local builder only to append once and call toString, and one chained expression says that directly.

buildString deserves a word of documentation, since once it is a single expression it looks even more like concat2. They are not interchangeable: buildString with a null prefix throws, while concat2 with null and "x" returns "nullx". A short comment saying so should discourage someone from merging them later. The String twins get a similar remark, since their null behaviour now comes from the method they call.

I also want each String twin to sit directly after its builder counterpart. At present appendIntThenString, joinThree and joinFive stand around concat2, away from the methods they mirror, which is part of why the copies are easy to miss. Java does not care about the order of static methods, so no caller is affected, and a line in the opening comment can state the arrangement. All names, parameter lists and return types stay put, so nothing that calls these helpers needs to be recompiled against a different signature.

A test should pin the behaviours that could slip in this kind of tidying. It should check that joinThree, joinFive, appendIntThenString and buildString throw NullPointerException for a null first argument, and that a null in a later String position is written as "null". It should also check the "a7;" case for appendIntChar together with the builder's contents afterwards, and that a second call on the same builder accumulates. Comparing joinFive with newBuilderFive(...).toString() on the same arguments would guard the pairing itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that join strings, ints, longs, booleans and objects. Some return a new String,
  * while others append to the caller's StringBuilder and return a snapshot of its whole contents. A
- * few are empty, two compute a scaled value, and one accepts only null.
+ * few are empty, two compute a scaled value, and one accepts only null. A String helper that is
+ * built on a newBuilder method sits right after it and shares its null handling.
  */
 package app.analytics;
 
@@ -25,8 +26,7 @@
      * is the builder's entire contents, not just the appended part.
      */
     public static String appendHex(int value, StringBuilder builder) {
-        builder.append(Integer.toHexString(value));
-        return builder.toString();
+        return builder.append(Integer.toHexString(value)).toString();
     }
 
     /**
@@ -37,25 +37,8 @@
         return new StringBuilder(prefix).append(value).toString();
     }
 
-    public static String appendIntThenString(String prefix, int value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
-    }
-
     public static String concat2(String prefix, String suffix) {
         return prefix + suffix;
-    }
-
-    public static String joinThree(String prefix, String middle, String suffix) {
-        return new StringBuilder(prefix).append(middle).append(suffix).toString();
-    }
-
-    public static String joinFive(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder(first)
-                .append(second)
-                .append(third)
-                .append(fourth)
-                .append(fifth)
-                .toString();
     }
 
     /**
@@ -63,46 +46,32 @@
      * "a" with 7 and ';' returns "a7;".
      */
     public static String appendIntChar(StringBuilder builder, int value, char suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return builder.append(value).append(suffix).toString();
     }
 
     public static String appendIntString(StringBuilder builder, int value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return builder.append(value).append(suffix).toString();
     }
 
     public static String appendLongString(StringBuilder builder, long value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return builder.append(value).append(suffix).toString();
     }
 
     public static String appendObjectString(StringBuilder builder, Object value, String suffix) {
         // append(Object) goes through String.valueOf, so a null value is written as "null".
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return builder.append(value).append(suffix).toString();
     }
 
     public static String appendStringChar(StringBuilder builder, String value, char suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return builder.append(value).append(suffix).toString();
     }
 
     public static String appendTwoStrings(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return builder.append(first).append(second).toString();
     }
 
     public static String appendBooleanString(StringBuilder builder, boolean value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return builder.append(value).append(suffix).toString();
     }
 
     /**
@@ -120,6 +89,13 @@
         return new StringBuilder(prefix).append(value).append(suffix);
     }
 
+    /**
+     * String form of newBuilderIntString, so a null prefix throws NullPointerException.
+     */
+    public static String appendIntThenString(String prefix, int value, String suffix) {
+        return newBuilderIntString(prefix, value, suffix).toString();
+    }
+
     public static StringBuilder newBuilderLongString(String prefix, long value, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix);
     }
@@ -132,26 +108,37 @@
         return new StringBuilder(first).append(second).append(third);
     }
 
+    /**
+     * String form of newBuilderThree, so a null prefix throws NullPointerException, unlike
+     * concat3, which writes "null".
+     */
+    public static String joinThree(String prefix, String middle, String suffix) {
+        return newBuilderThree(prefix, middle, suffix).toString();
+    }
+
     public static StringBuilder newBuilderFive(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder(first)
-                .append(second)
-                .append(third)
-                .append(fourth)
-                .append(fifth);
+        return newBuilderThree(first, second, third).append(fourth).append(fifth);
     }
 
     /**
-     * Logs at warning level under the given tag. The prefix must be non-null for the builder
-     * constructor.
+     * String form of newBuilderFive, so a null first part throws NullPointerException.
+     */
+    public static String joinFive(String first, String second, String third, String fourth, String fifth) {
+        return newBuilderFive(first, second, third, fourth, fifth).toString();
+    }
+
+    /**
+     * Logs at warning level under the given tag. The prefix must be non-null, as in appendInt.
      */
     public static void logWarning(String prefix, int value, String tag) {
-        Log.w(tag, new StringBuilder(prefix).append(value).toString());
+        Log.w(tag, appendInt(prefix, value));
     }
 
+    /**
+     * Throws NullPointerException for a null prefix, unlike concat2, which writes "null".
+     */
     public static String buildString(String prefix, String suffix) {
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(suffix);
-        return builder.toString();
+        return new StringBuilder(prefix).append(suffix).toString();
     }
 
     /**
